Search results in the card search list show each app name as plain text, so it is hard to see why a card matched the query. The list should be able to take the current search text and mark, in the app theme colour, every part of each app name that matches it, ignoring case. Screens that do not supply a search text should look exactly as they do today.

Today `setData` in `CardListHolder` writes `data.getAppname()` straight into `titleTv`. The adapter knows nothing about the query that produced the list. `notify(list)` only swaps the list and calls `notifyDataSetChanged()`. Nothing in the row shows which part of the name matched, although the adapter exists only for search results. The search activity builds two adapters from bean lists and refreshes them through `notify(list)`. The query therefore lives in the activity and never reaches the rows.

I want the adapter to hold the current keyword. A public `setKeyword` setter, next to `setOnItemClickListener`, matches how the listener is already supplied. It stores the trimmed text and calls `notifyDataSetChanged()` so visible rows repaint at once. An empty or whitespace-only keyword trims to empty and turns highlighting off. I considered a second `notify(list, keyword)` overload. A separate setter is smaller and leaves the existing `notify(list)` untouched, and the activity can call both in sequence. The holder gets a small `highlight` helper, and the title line passes the name through it.

Matching has to ignore case, since users rarely type an app name's capitalisation. Lower-casing both strings and using `indexOf` can shift offsets, because some characters change length when lower-cased. The span positions would then be wrong or out of range. `String.regionMatches(true, ...)` compares in place on the original text, so every offset is a real index into the name and no `Locale` is needed. The loop moves past a match by the keyword's length, so overlapping matches are not double-coloured. After a miss it moves by one character. Each match gets its own `ForegroundColorSpan`, because one span instance cannot be attached at several positions. The colour is `R.color.app_theme_color`, the same one the unsubscribed button already uses, so the highlight fits the row. A null name comes back as null, and `setText` handles that the same way as now. A null or empty keyword returns the plain string unchanged. An adapter that never receives a keyword therefore renders exactly as before. That is why the existing calls to `notify` and `setOnItemClickListener` keep their current output.

Two examples. Keyword "bus" and app name "Bus Card" today give plain "Bus Card". With the change, characters 0 to 3 ("Bus") are coloured and the rest stays as styled in the layout. Keyword "a" and name "Banana" today give plain text. With the change, positions 1, 3 and 5 are each coloured by a separate span. Department, icon and subscribe button are not affected. A bind still overwrites the title completely, so a recycled row never keeps spans from an earlier name.

A test should bind a row with keyword "bus" and name "Bus Card" and check for exactly one `ForegroundColorSpan` covering 0–3. With keyword "a" and "Banana" it should check for three spans. With keyword "   " or null, the title text should carry no spans at all. New imports are needed for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

@@ -10,6 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,17 @@
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the search text whose matches are coloured in each app name, ignoring case.
+     * Null or blank text turns highlighting off. Redraws every row at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -117,11 +132,34 @@
         }
 
         /**
+         * Colours every case-insensitive occurrence of the keyword in text; returns text as it is
+         * when there is no keyword.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int color = ContextCompat.getColor(rootView.getContext(), R.color.app_theme_color);
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
+        }
+
+        /**
          * Each bind overwrites every view and the click listener, so nothing from the holder's
          * previous row survives recycling.
          */
         public void setData(LightAppBean data) {
-            titleTv.setText(data.getAppname());
+            titleTv.setText(highlight(data.getAppname()));
             sourceTv.setText(data.getServerDepartment());
             new LoaderUtils.Builder().load(data.getIconpath()).into(iconIv)
                     .placeholder(R.drawable.lightapp_placeholder_icon).error(R.drawable.lightapp_placeholder_icon).hasCrossFade(false).show();
